UCAccountInformationModel does not behave as a proper Parcelable container for its three sections. Whatever flags a caller passes when writing the model, the login, telephony and voicemail sections never receive them. The model also always reports that it has no special contents, even if a section says otherwise. A section that releases resources on return, or that carries a file descriptor, would be mishandled with no error at all. Each section should get the caller's write flags, and the model should report the special contents of all its sections. Partly filled models must still survive the round trip.

The model is a thin container: its own state is three sections, so nearly everything it does as a Parcelable should be delegation. Two parts of that delegation are broken today. writeToParcel takes a flags argument and never uses it, and describeContents returns a constant 0 without asking any section.

The first problem comes from the choice of writeValue. That method takes only the object, so there is nowhere to hand over flags, and for a Parcelable the platform falls back to writing it with flags of 0. The most relevant flag is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards. A section that honours it can never learn that this is the case when it travels inside this model.

The second problem is a plain contract gap. describeContents is meant to be a bitmask describing the special objects in the flattened form, and the flattened form here consists of the sections. If one of them answers CONTENTS_FILE_DESCRIPTOR, the container has to answer it too, because code that asks the container does not look inside it. Most likely the current sections hold plain status data and answer 0, so I treat this as a latent fault rather than a crash in progress. It is still wrong in the container, and it would be hard to trace from the section that eventually trips over it.

Take a concrete case. Suppose the login section returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, and the other two return 0. Today the model returns 0. With the masks joined by a bitwise or, it returns 1. Now suppose the model is written with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today each section's writeToParcel sees 0; afterwards each sees 1. When the caller passes 0 and every section describes itself as 0, the flags and the mask come out exactly as they do now.

For the write side I use writeParcelable, which takes the flags and otherwise does the same job: it records the concrete class name and then lets the section write itself. Calling each section's writeToParcel directly would also pass the flags, but then I would have to invent a null marker and refer to each section's CREATOR by hand. Keeping writeValue and adding the flags separately is no help, since the sections would still be written with 0.

The read side has to move at the same time. writeValue puts a type tag in front of the object and writeParcelable does not, so readValue cannot read what writeParcelable produces. The Parcel constructor therefore uses readParcelable for the same three fields in the same order, with the same class loader. The explicit casts go away because the result type follows from the field being assigned.

That does change the bytes inside a Parcel. Both ends live in this class, and the platform says Parcel data is not meant for persistent storage, so I accept it. If some component did keep raw parcel bytes across an app update, those could no longer be read; that probably does not happen, but a search for marshall calls is worth doing before release.

Null sections need care, because a model can be built empty and filled later. writeParcelable accepts null and readParcelable gives null back, so an unset section makes the trip as it does with writeValue. describeContents is different: calling it on an unset section would throw where the constant 0 never did. A small private helper returns 0 for null and the section's own mask otherwise, which keeps the three calls alike. I do not replace null with a default section here, since that would turn "not set" into something else during transport.

Passing the sections to these methods requires their types to be Parcelable at compile time, whereas writeValue accepts any Object. They are probably Parcelable already, as health models in the same package that are meant to be parcelled, and the build confirms it immediately. The public fields keep their names and types, so the settings screen that reads the three sections from a logged-in model needs no change. The comments that speak of writeValue and readValue have to follow the new calls.

Tests should pin down a few things. A fully filled model and one with a single unset section should each come back from a Parcel with the same sections in the same fields, and the null should stay null. A section subclass that records the flags it receives should see exactly what was passed to the model. A subclass that returns a nonzero mask, placed in each of the three fields in turn, should show up in the model's own answer, and an entirely empty model should answer 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Groups three account health sections, login, telephony and voicemail, into one Parcelable model.
- * Each section goes out through writeValue and comes back through readValue in the same order.
+ * Each section goes out through writeParcelable, with the flags given by the caller, and comes
+ * back through readParcelable in the same order.
+ * The special contents reported for the model are those of its sections taken together.
  * equals and hashCode defer to each section's own methods.
  */
 package com.daltadex.scf.commonhead.models;
@@ -47,15 +49,16 @@
     }
 
     /**
-     * The read order must match writeToParcel. The class loader lets readValue find the section
-     * classes, which live in this package.
+     * The read order must match writeToParcel, and each readParcelable here pairs with one
+     * writeParcelable there. The class loader lets readParcelable find the section classes, which
+     * live in this package. A section that was not set when written comes back as null.
      */
     public UCAccountInformationModel(@NonNull Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
 
-        loginHealthInfo = (UCAccountInfo) in.readValue(cl);
-        telephonyHealthInfo = (UCAccountTelephonyHealthInfo) in.readValue(cl);
-        voicemailHealthInfo = (UCAccountVoicemailHealthInfo) in.readValue(cl);
+        loginHealthInfo = in.readParcelable(cl);
+        telephonyHealthInfo = in.readParcelable(cl);
+        voicemailHealthInfo = in.readParcelable(cl);
     }
 
     @Override
@@ -91,14 +94,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Joins the section masks with a bitwise or, so special contents in any one section are
+        // reported for the whole model.
+        int contents = 0;
+        contents |= describeSection(loginHealthInfo);
+        contents |= describeSection(telephonyHealthInfo);
+        contents |= describeSection(voicemailHealthInfo);
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(loginHealthInfo);
-        dest.writeValue(telephonyHealthInfo);
-        dest.writeValue(voicemailHealthInfo);
+        // writeParcelable rather than writeValue, because writeValue takes no flags and the
+        // sections would not learn of PARCELABLE_WRITE_RETURN_VALUE. The order must match the
+        // Parcel constructor. A section that is not set is written as null.
+        dest.writeParcelable(loginHealthInfo, flags);
+        dest.writeParcelable(telephonyHealthInfo, flags);
+        dest.writeParcelable(voicemailHealthInfo, flags);
     }
 
     public static final Creator<UCAccountInformationModel> CREATOR = new Creator<UCAccountInformationModel>() {
@@ -113,4 +125,15 @@
             return new UCAccountInformationModel[size];
         }
     };
+
+    /**
+     * The section's own contents mask, or 0 for a section that is not set. Sections can be unset
+     * in a model that was created without default values.
+     */
+    private static int describeSection(@Nullable Parcelable section) {
+        if (section == null) {
+            return 0;
+        }
+        return section.describeContents();
+    }
 }
